The account, password and Huawei open id getters each repeat the same rule by hand: if the in-memory copy is empty, load it from the saved preferences and keep it. Any other saved login string would need the same block copied again, and the copies could drift apart. The rule should live in one place, and what each getter returns must stay exactly as it is today.

Three getters, getHwOpenId, getUserAccount and getPassword, share one shape. Each checks its field with TextUtils.isEmpty. If the field is empty, it assigns the result of Single.preferencesUtils.getString with its own key and an empty default. Then it returns the field. Only the field and the key differ. The matching setters sit between them, so the duplication is spread across the middle of the class and is easy to miss. If one copy were ever changed, for example to a different default or to trim the value, the other two would quietly keep the old behaviour.

I want a single private helper that takes the current cached value and the preference key. It returns the cached value when that value is not empty, and otherwise returns whatever is stored under the key with "" as the default. Each getter then assigns the helper's result back to its field and returns it. I also considered folding the setters into a shared helper, since each one saves and then assigns. Java cannot pass a field by reference, though, so that would need a map or a callback, which is more machinery than two lines per setter are worth. The int getters for role and id follow a different policy: they re-read storage on every call. Merging them into this helper would blur two distinct rules, so they stay as they are.

The getters now always assign the field, where before they assigned only when it was empty. When the field is not empty, the helper returns that same reference, so the assignment changes nothing. TextUtils.isEmpty treats null as empty in both versions, so a field set to null through a setter still falls back to storage exactly as before. The explanatory comment on getHwOpenId stays true. Reading only while the cached value is empty, and reading back the stored "" after clearHwUserInfo, is still what happens, so I keep it beside the call. Callers such as the login flow comparing getHwOpenId against a sign-in result, the password dialog and the welcome screen reading the account see identical results.

Two examples. If userAccount is "abc", today the getter skips storage and returns "abc"; with the helper, isEmpty is false, "abc" comes back, is reassigned and is returned, again with no storage read. If hwOpenId is "" and the preferences hold "xyz" under the open id key, today the field becomes "xyz" and is returned; with the helper, the stored "xyz" is returned, cached in the field and returned the same way. After loginOut, each field and its stored value are "", so both versions return "".

A test should mock the preferences and check that a non-empty cached value never triggers a read. It should also check that an empty or null cached value triggers exactly one read under the correct key for each of the three getters. That would catch a key mix-up introduced when the getters are rewired.

@@ -113,9 +113,7 @@
     public String getHwOpenId() {
         // Read from storage only while the cached value is empty; after clearHwUserInfo the stored
         // "" is read back.
-        if (TextUtils.isEmpty(hwOpenId)) {
-            hwOpenId = Single.preferencesUtils.getString(USER_OPENID_KEY, "");
-        }
+        hwOpenId = readCachedString(hwOpenId, USER_OPENID_KEY);
         return hwOpenId;
     }
 
@@ -125,9 +123,7 @@
     }
 
     public String getUserAccount() {
-        if (TextUtils.isEmpty(userAccount)) {
-            userAccount = Single.preferencesUtils.getString(USER_ACCOUNT_KEY, "");
-        }
+        userAccount = readCachedString(userAccount, USER_ACCOUNT_KEY);
         return userAccount;
     }
 
@@ -137,9 +133,7 @@
     }
 
     public String getPassword() {
-        if (TextUtils.isEmpty(password)) {
-            password = Single.preferencesUtils.getString(USER_PASSWORD_KEY, "");
-        }
+        password = readCachedString(password, USER_PASSWORD_KEY);
         return password;
     }
 
@@ -227,4 +221,14 @@
         setPassword("");//置空
         setUserAccount("");//置空
     }
+
+    /**
+     * 缓存为空时从本地存储读取，否则返回缓存值
+     */
+    private String readCachedString(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return Single.preferencesUtils.getString(key, "");
+        }
+        return cached;
+    }
 }
